The supervision list always asks the server for complaints with status "待处理" and always opens with an empty search box. Another screen that wants the same list for a different status, or already filtered by a product name, has no way to get it and would have to copy the whole screen. The screen should accept a status and a starting keyword from whoever opens it, and use them for the first load and every later page. Opening it exactly as today, with no extras, must behave exactly as it does now.

Right now the status filter is a literal. Both `loadMore` and `initData` put `params.put("status", "待处理")` into the request map just before calling `postApple` on "a/problemComplaint/inputComplaintListData". The product-name filter is the `searchKeyword` field, which starts as "" and only changes when `ManageSearchWatcher` reacts to typing. So the screen can only ever show pending complaints, and it always starts unfiltered.

What I want is to let the opener choose both values through the intent. The status becomes an instance field, `status`, with a default of "待处理". The two request builders send that field instead of the literal. In `initView`, right after the title is set, I read two extras from `getIntent()`. A non-blank "status" extra replaces the default. A non-blank "keyword" extra is stored in `searchKeyword` and also shown in `etSearch`.

I also want openers to find the extra names without guessing. So I add public constants for the keys and for the default status, and a static `start(Context, String, String)` helper that builds the intent and starts the screen. That needs an `android.content.Context` import; `Intent` is already imported. The file already exposes a set of public static helpers, so a static launcher fits its style.

Timing matters for the keyword. `etSearch.setText` fires any registered TextWatcher. The watcher is only added in `initListener`, and `initListener` uses views that `initView` looks up, so `initView` probably runs first. If so, setting the text there does not call `ManageSearchWatcher`, and no extra `refresh` happens before `initData`. I still set `searchKeyword` directly rather than relying on the watcher. That way the first `initData` sends the keyword no matter what order things happen in. I also put the cursor at the end of the pre-filled text so the user can keep typing.

One alternative is to add status and keyword parameters to the static `setSearchKeyword`-style accessors and let some other class push them in. That would mean the screen loads once with the old defaults and then has to reload. Reading the intent before the first request avoids that double load. Another alternative is to pull the request map into a shared helper. That would be tidier, but it is not needed here: swapping the literal for the field in both places is enough.

Both extras are treated the same way when they are missing or blank. `getStringExtra` returns null when an extra is absent. I also treat an all-whitespace value as absent, and I trim a real value, because the watcher already trims what the user types. An empty status is not sent on purpose, since I don't know what the server does with an empty status. Falling back to "待处理" keeps today's behaviour for any opener that passes nothing useful.

The status is fixed for the life of the screen. `refresh`, the pull-to-refresh listener, the load-more listener and `onRestart` all end up in `initData` or `loadMore`, and both now read `status` at request time. So every later page uses the same filter as the first. Clearing the box with `iv_delete` still sets the keyword to "" through the watcher and reloads. The status filter stays as it is.

Some comments become false and need fixing. The header comment says the list is filtered by status "待处理", and that is now only the default. The comment on `setSearchKeyword` says `searchKeyword` starts as "" so the first load sends an empty product name, and that now depends on the intent. I update both and leave the rest of the text alone.

Here is an example. An opener with no extras, as every opener has today, gets requests with status "待处理" and product name "". That is identical to the present lines, so existing callers and the listeners, which only use the static helpers, are unaffected. With `start(context, "已处理", " 苹果 ")`, the present code would ignore the extras and still send "待处理" and "". The new code sends pageNo "1", status "已处理" and product name "苹果", shows "苹果" in the search box, and the next load-more sends the same status and keyword with pageNo from `currentPage`. With a status extra of "   ", the new code sends "待处理".

A test should check three things: the request maps built with no extras match today's values, the trimmed extras land in both `initData` and `loadMore` requests, and blank extras fall back to the defaults. It should also check that pre-filling the keyword does not trigger a second load before the first one.

@@ -1,6 +1,8 @@
 /*
  * Searchable list of complaint rows from "a/problemComplaint/inputComplaintListData", filtered by
- * status "待处理" and by searchKeyword as inputInfo.productName, ten rows per request. Text changes
+ * status (the opening intent's "status" extra, "待处理" when absent or blank) and by searchKeyword
+ * as inputInfo.productName, ten rows per request; a non-blank "keyword" extra pre-fills the search
+ * box. Text changes
  * in the search box go to ManageSearchWatcher, and setSearchKeyword stores the keyword sent by the
  * next request. initData fetches page 1 into ManagePageListener, and loadMore fetches currentPage
  * into ManageAppendListener. A tapped row opens ManageDetailsActivity with five inputInfo fields
@@ -8,6 +10,7 @@
  */
 package com.melvoto.guoxintong.activity.yantaiactivity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -57,6 +60,30 @@
      * Only stored and returned through the static accessors here.
      */
     public int totalPage;
+    /**
+     * Intent extra keys understood by this screen; see start.
+     */
+    public static final String EXTRA_STATUS = "status";
+    public static final String EXTRA_KEYWORD = "keyword";
+    /**
+     * Status sent when the opening intent names none.
+     */
+    public static final String DEFAULT_STATUS = "待处理";
+    /**
+     * Status filter sent with every request; fixed for the life of the screen.
+     */
+    public String status = DEFAULT_STATUS;
+
+    /**
+     * Opens the list filtered by the given status and pre-filled with the given keyword; null or
+     * blank values fall back to "待处理" and an empty keyword.
+     */
+    public static void start(Context context, String status, String keyword) {
+        Intent intent = new Intent(context, ManageActivity.class);
+        intent.putExtra(EXTRA_STATUS, status);
+        intent.putExtra(EXTRA_KEYWORD, keyword);
+        context.startActivity(intent);
+    }
 
     @Override
     public int getLayoutResId() {
@@ -74,6 +101,20 @@
 
         refreshLayout.setRefreshHeader(new MyRefreshHeader(this));
         tvCentertitle.setText("监督管理");
+
+        //读取打开时传入的状态和关键字
+        Intent intent = getIntent();
+        String extraStatus = intent.getStringExtra(EXTRA_STATUS);
+        if (extraStatus != null && extraStatus.trim().length() > 0) {
+            status = extraStatus.trim();
+        }
+        String extraKeyword = intent.getStringExtra(EXTRA_KEYWORD);
+        if (extraKeyword != null && extraKeyword.trim().length() > 0) {
+            searchKeyword = extraKeyword.trim();
+            // The watcher is registered later in initListener, so this does not trigger a refresh.
+            etSearch.setText(searchKeyword);
+            etSearch.setSelection(searchKeyword.length());
+        }
     }
 
     @Override
@@ -96,8 +137,9 @@
     //监听输入框逻辑start
     public String searchKeyword = "";
     /**
-     * searchKeyword starts as "", so the first load sends an empty product name; the setter stores
-     * and returns the keyword without triggering a reload.
+     * searchKeyword starts as "" unless the opening intent carries a non-blank keyword extra, so
+     * the first load sends that keyword or an empty product name; the setter stores and returns
+     * the keyword without triggering a reload.
      */
     public static String setSearchKeyword(ManageActivity activity,String ProductName){
         activity.searchKeyword = ProductName;
@@ -166,7 +208,7 @@
         params.put("pageSize", "10");
         // The keyword is read at request time, so later pages use whatever keyword is stored then.
         params.put("inputInfo.productName", searchKeyword);
-        params.put("status", "待处理");
+        params.put("status", status);
         BigDataRequest.newInstance().postApple("a/problemComplaint/inputComplaintListData", params, ManageBean.class, new ManageAppendListener(this));
     }
 
@@ -178,7 +220,7 @@
         params.put("pageNo", "1");
         params.put("pageSize", "10");
         params.put("inputInfo.productName", searchKeyword);
-        params.put("status", "待处理");
+        params.put("status", status);
         BigDataRequest.newInstance().postApple("a/problemComplaint/inputComplaintListData", params, ManageBean.class, new ManagePageListener(this));
     }
 
